When the code or device name is blank on sending, the dialog only marks the field, with no message text, and the user must find and tap it themselves. Put the cursor in the field that failed, ready for typing, so the mistake is quick to correct.

The check trims the code first and the device name second, and for the first one that is empty it sets the error of the matching layout to a single space. That gives an error state without any words, and nothing else happens: focus stays wherever it was. On a small screen the highlight is easy to miss, and the user still has to tap the right field before typing.

The failing branch already knows which field is wrong, so that is where focus should move. Writing a message instead would need new texts and would still leave the tap to the user. Both branches need the same steps, so I put them in one private helper that takes the layout, sets the same blank error, and then works on the layout's own editText. Looking the layouts up by id stays as it is, and a missing view or a layout without an edit text simply ends the helper early.

A field that fails can still hold spaces, so I select its content as well; otherwise the new text would land next to the blanks. With code "  " the present lines mark til_code and leave the cursor alone; the new ones mark til_code, focus its input, select the two spaces and ask for the keyboard. With code "AB12" and an empty name, til_code is cleared as before and til_device_name is both marked and focused. When both are blank, only the code field gets the focus, because the name is not looked at until the code passes.

The keyboard request uses SHOW_IMPLICIT, since it follows from a failed check and not from a direct request for the keyboard, so the system may decline it, for instance when a hardware keyboard is in use. A test should pin down which input has focus for a blank code, for a blank name with a valid code, and for both blank, and that typing over a code of spaces replaces them.

@@ -122,14 +122,12 @@
         // registration started.
         viewModel.code.get()?.trim().let {
             if (it.isNullOrEmpty()) {
-                // A non-null error puts the layout into its error state, and the blank text adds
-                // no message.
-                view?.findViewById<TextInputLayout>(R.id.til_code)?.error = " "
+                markAndFocus(view?.findViewById(R.id.til_code))
             } else {
                 viewModel.deviceName.get()?.trim().let {
                     if (it.isNullOrEmpty()) {
                         view?.findViewById<TextInputLayout>(R.id.til_code)?.error = null
-                        view?.findViewById<TextInputLayout>(R.id.til_device_name)?.error = " "
+                        markAndFocus(view?.findViewById(R.id.til_device_name))
                     } else {
                         view?.findViewById<TextInputLayout>(R.id.til_code)?.error = null
                         view?.findViewById<TextInputLayout>(R.id.til_device_name)?.error = null
@@ -140,6 +138,19 @@
         }
     }
 
+    private fun markAndFocus(layout: TextInputLayout?) {
+        // A non-null error puts the layout into its error state, and the blank text adds
+        // no message.
+        layout?.error = " "
+        val editText = layout?.editText ?: return
+        editText.requestFocus()
+        // The field may hold only spaces; selecting them lets the next input replace them.
+        editText.selectAll()
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hasPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             requireContext(),
